The UI test helper can open the app's screens and check what they show, but it cannot act on them. A test cannot tap a button, fill in a field or press back the way a user would. Instead, each test has to dig through the view tree on its own or call activity methods directly, which skips the checks a real user runs into: hidden or disabled controls, labels that sit inside a clickable row, and fields that are known only by their hint. The helper should let tests tap what is shown, type into a shown field and go back, and fail clearly when the user could not do that.

The helper does three things today. It launches activities through `launch`, keeping each `ActivityController` in the static `controllers` map. It moves them through the lifecycle with `leaveAndReturn`. It inspects them with `shows`, which walks the view tree from the decor view, skips any subtree whose root is not `View.VISIBLE`, and answers true when a `TextView` has exactly the given text. Waiting is covered by `await`, `settle` and `awaitToast`. The gap sits between opening a screen and reading the result. A test has nothing that plays the user's part on the screen, so a login or edit flow cannot be driven through the same vocabulary the assertions use.

The matching logic already lives in `shows`: recurse, respect visibility, compare text. It returns only a boolean, though, so it cannot hand a test the view it found. Acting on a screen needs that view. I want one private search, `findShown`, that returns the first shown `TextView` matching the text and null when nothing matches. `shows(View, String)` then becomes a thin check that the search found something. Its answer for every view tree stays as it is now: invisible subtrees are still skipped, only exact text counts, and the order of the walk is the same. The one difference is a null check before comparing. `text.contentEquals(null)` would throw, so it matters only when the compared value is null, and for the text path that should not happen in practice.

The same search has to find fields, and a field is rarely known by its text. An empty `EditText` holds "" and shows its hint. A search by hint therefore compares `getHint()`, which is null for most views, and accepts only an `EditText`, so a plain label with a hint set cannot be taken for an input. A boolean parameter `byHint` covers both needs in one walk. I prefer that to a second near-copy of the recursion, because the visibility rule must stay identical for both, and a copy would drift.

For tapping, the found view is often not the thing that listens. A `Button` is itself clickable. A `TextView` label inside a clickable row is not; the click listener sits on the row. So `tap` walks up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on the way is clickable, the walk ends at the top of the tree. `performClick` then returns false and the assertion fails with "nothing happens on tapping" plus the text. That failure is the point: a user tapping there would also see nothing happen. I also assert that the clickable view `isEnabled()`, because `performClick` on a disabled view with a listener still runs the listener, and a test would pass while a real user could not act.

Take a screen with a visible `Button` labelled "Save" whose listener saves and finishes. Now, `shows(activity, "Save")` is true and the test can do nothing more with it. Once `tap(activity, "Save")` is available, the search returns the button, the button is clickable and enabled, `performClick` runs the listener and returns true, and the main looper is idled so posted work from the click runs. If the button were `GONE`, the search would return null and the test would fail with "nothing shows Save". A test using `shows` today would just get false for it.

Second example: an empty `EditText` with the hint "Amount". Today `shows(activity, "Amount")` is false, because its text is "" and the hint is never looked at. With `type(activity, "Amount", "12")`, the search by hint returns the field. It must be enabled, it takes focus as it would under a finger, its text becomes "12", and the looper is idled so text watchers and anything they post have run. Afterwards `shows(activity, "12")` is true through the unchanged text path. Typing replaces what the field held rather than appending. That keeps the helper predictable and matches the javadoc I give it.

Pressing back is the third action. `Activity.onBackPressed()` is public and normally finishes the activity. Once it is finishing, the system would pause, stop and destroy it. In this helper only the stored controller can do that, the same way `launch` destroys an activity that finished in `onCreate`. So `pressBack` calls `onBackPressed`, idles the main looper, and if the activity `isFinishing()`, takes its controller out of `controllers` and runs `pause().stop().destroy()`. Removing the entry keeps a later `leaveAndReturn` from acting on a destroyed activity. An activity that overrides back and does not finish stays where it is and stays registered. Like `leaveAndReturn`, this expects an activity opened through the helper. An activity opened any other way has no controller, and the test should not mix the two.

Each action idles only the main looper, not the request threads. That is deliberate. Tapping "Save" often starts a request, and the helper should not guess how long to wait for it. Tests that need the outcome already have `settle`, `await` and `awaitToast`, and chain them after the tap. Folding a `settle` into every tap would add its roughly one and a half seconds to every action and hide which step needs waiting.

I considered accepting a view id instead of text for tapping and typing. Text is what the existing helper is built around: `shows` and `awaitToast` both speak in shown strings, and a user finds a control by what it says, not by its id. Ids would also couple tests to layout details that the assertions deliberately avoid. When two shown views carry the same text, the first in tree order wins. That is the same view `shows` would have counted, so the two stay consistent.

Outside the new methods, little else has to change. The class javadoc now claims only opening and reading, so it should also say that the helper acts on screens. `EditText` needs an import for the hint filter, and `assertTrue` a static import next to `assertNotNull`. The signatures `launch`, `launchApp`, `leaveAndReturn`, `nextStarted`, `openNext`, `await`, `settle`, `toast`, `awaitToast` and both `shows` overloads keep their behaviour. Nothing else in the program is known to call this class, so the rewrite of `shows` only has to preserve its answers.

Some edge cases are worth fixing in mind. A match inside an invisible parent is never returned, because the walk stops at the parent. A `TextView` whose hint equals the searched text is ignored by `type` unless it is an `EditText`. A clickable but disabled button fails `tap` with "not enabled", not silently. A label with no clickable ancestor fails rather than clicking the decor view and reporting success. `shows` returns false for a field that has only a hint, exactly as it does today.

A test using this should pin down a few things. Tapping a visible enabled button runs its listener. Tapping a label inside a clickable row clicks the row. Tapping hidden text fails with "nothing shows" plus the text. Typing into a hinted field makes `shows` see the typed text. Pressing back on a plain activity leaves it destroyed, and a later search of its window no longer matters to the flow. Together these cover both directions of the walk, the enabled and visibility rules, and the lifecycle bookkeeping in `controllers`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanlafen.JNatTestSupport;
@@ -22,9 +23,10 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens the screens the app starts and reads what they show. */
+/** Test helper: opens the screens the app starts, reads what they show and acts on them as a user would. */
 final class Ui {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -63,6 +65,15 @@
         controllers.get(activity).pause().stop().restart().start().resume();
     }
 
+    /** The user presses back; a screen that finishes is then destroyed as the system would. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controllers.remove(activity).pause().stop().destroy();
+        }
+    }
+
     /** The next activity the app started. */
     static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,23 +107,55 @@
         await(() -> text.equals(toast()));
     }
 
+    /** The user taps what shows this text: the nearest clickable view around it is clicked. */
+    static void tap(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text, false);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("not enabled: " + text, view.isEnabled());
+        assertTrue("nothing happens on tapping " + text, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types into the shown field with this hint, replacing what it held. */
+    static void type(Activity activity, String hint, String text) {
+        TextView field = findShown(activity.getWindow().getDecorView(), hint, true);
+        assertNotNull("no field for " + hint, field);
+        assertTrue("field not enabled: " + hint, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a shown TextView under root has exactly this text. */
     static boolean shows(View root, String text) {
+        return findShown(root, text, false) != null;
+    }
+
+    /** The first shown TextView under root with exactly this text, or the first shown field with it as hint. */
+    private static TextView findShown(View root, String text, boolean byHint) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence shown = byHint ? view.getHint() : view.getText();
+            if (shown != null && text.contentEquals(shown) && (!byHint || view instanceof EditText)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(group.getChildAt(i), text, byHint);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static boolean shows(Activity activity, String text) {
